When only one user is left in the selection list, the user selection step accepts that user at once, so the operator never gets to check who was found. A wizard about to do something hard to reverse may want that check. Let the wizard that starts the step ask for the operator to confirm a single match. Wizards that do not ask must see no change.

After drawing the screen, the state looks at the size of "LA". If it is 1, okAction runs immediately, and if getSelected returns the entry, the state closes with that user chosen. The screen is drawn, but the operator never has to press anything. That is convenient for a lookup, yet this state is also started by the wizards that remove and suspend users. A search that happens to match one wrong person goes straight through there, and nothing in the state lets the starting wizard say otherwise.

The choice belongs to the wizard that starts the state, because only it knows how serious the next step is. So I make it a constructor argument, confirmSingleEntry, held in a final field. The callers all create the state without arguments, so I also need an explicit no-argument constructor, since declaring any other one takes away the implicit one. It passes false, which keeps the immediate acceptance. A value in simple data would also carry the request, but it could linger and affect a later selection, and a mistyped key would go unnoticed. Dropping the immediate acceptance for everyone would add a click to every wizard, which nobody needs for harmless lookups.

Take a list with one entry whose "UO" is 1001. Under the present condition the size equals 1 and okAction runs at once. With the new condition and confirmSingleEntry false, the result is the same. With it true, the first test fails, the else branch compares 1 with 0 and fails too, and the state stays on screen until the operator acts. OK or a double-click then stores 1001 and sets "wa" to "Y", while Cancel sets "wa" to "N". Cancel is the real gain, because it gives the operator a way to reject the only match.

The empty list needs care. With size 0 there is nobody to confirm, so the state should still close by itself with "wa" set to "Y", whatever the flag says. Putting the flag inside the first condition, rather than around the whole if and else chain, leaves that branch reachable in both modes. With two or more entries neither branch fires, so the flag makes no difference. The size is taken after entries without a "UO" are dropped, so three entries of which one is usable also count as a single match, and confirmation applies there as well.

The comment at the top of the class says a lone entry is always accepted, and the one above the check says okAction always runs, so both have to mention the exception. Tests should pin down four cases: one entry with the plain constructor is accepted as now, one entry with confirmation stays open, that same entry is then accepted by OK or refused by Cancel, and an empty list closes in both modes. Whether the lone row is already highlighted when the screen opens still has to be checked on a running screen; if it is not, the operator probably has to click it before OK takes effect.

@@ -1,6 +1,7 @@
 /*
  * Lets the operator pick one user from the "LA" list. Entries without a "UO" value are dropped
- * first. If one entry remains it is accepted at once, and if none remain the state closes with
+ * first. If one entry remains it is accepted at once, unless the caller asked for the operator
+ * to confirm it. If none remain the state closes with
  * "wa" set to "Y". OK, or a double-click on a row, copies the selected entry's "UO" into simple
  * data, sets "wa" to "Y" and closes. Cancel sets "wa" to "N".
  */
@@ -15,6 +16,28 @@
 
 public class MultipleUserSelectionState extends StateObject {
 	MultipleUserSelectionScreen screen;
+
+	/**
+	 * True if the operator has to confirm the entry even when it is the only one left.
+	 */
+	private final boolean confirmSingleEntry;
+
+	/**
+	 * Creates a state that accepts a single remaining entry at once.
+	 */
+	public MultipleUserSelectionState() {
+		this(false);
+	}
+
+	/**
+	 * Creates a state that either accepts a single remaining entry at once or leaves it on the
+	 * screen for the operator to accept or cancel. An empty list closes the state in both cases.
+	 *
+	 * @param confirmSingleEntry true to have the operator confirm a single remaining entry
+	 */
+	public MultipleUserSelectionState(boolean confirmSingleEntry) {
+		this.confirmSingleEntry = confirmSingleEntry;
+	}
 
 	/**
 	 * Hook for adding helpers to the screen.
@@ -42,9 +65,9 @@
 		screen = new MultipleUserSelectionScreen();
 		this.drawScreen(screen, true);
 
-		// With one entry left, okAction runs right after drawing. It closes only if getSelected
-		// returns that entry.
-		if (this.getListSize("LA") == 1) {
+		// With one entry left, okAction runs right after drawing, unless the operator has to
+		// confirm the entry. It closes only if getSelected returns that entry.
+		if (!confirmSingleEntry && this.getListSize("LA") == 1) {
 			okAction();
 		}
 		else if (this.getListSize("LA") == 0) {
